The CleverTap calls in the event logger repeat the same steps four times: fetch the instance from the application, check it for null, push, and print-and-swallow any failure. Three of the methods also send events through two slightly different copies of that block. When the push logic needs a change, such as how a missing instance is handled, every copy has to be found and kept in step. The event sending should live in one place. Every event, parameter map, null-name check and swallowed failure should behave exactly as it does today.

Every public method on `EventLogger` that talks to CleverTap writes out the same sequence. It opens a try, calls `BrightApplication.Companion.getInstance().cleverTapInstance()`, tests the result against null, and calls a push method only when an instance exists. It then catches `Exception` and calls `printStackTrace`. `trackEvent`, `trackEventWithParams`, `trackPushClicked` and `setPushToken` each carry their own copy. Three of them end in `pushEvent`, either with a name alone or with a name and a map. The fourth ends in `pushFcmRegistrationId(token, true)`.

The duplication causes no bug today, but it is fragile. The rule "no instance means the event is silently dropped" is restated in each method. Only `trackEvent` carries the comment that explains it. Logging the drop, or changing how the instance is obtained, would mean touching four places and hoping none is missed. The class header also promises uniform behaviour: it says every method fetches the instance on each call and skips the push when it is null. Nothing in the code enforces that promise except careful copying.

I want two small private helpers on `EventLogger`. The first, `cleverTap()`, performs the lookup. Every method still fetches a fresh instance on each call, so nothing is cached. That matters because the application may not have an instance yet when an early event fires. The second, `push(String eventName, Map<String, Object> params)`, holds the try, the null check and the print-and-swallow catch. When the map is null it calls `pushEvent(eventName)`, and otherwise it calls `pushEvent(eventName, params)`. That covers all three event-sending methods. `setPushToken` uses the lookup helper but keeps its own try around `pushFcmRegistrationId`, because that call is not an event push.

I considered a lambda-based helper that accepts "something to do with the instance". It would let `setPushToken` share the try/catch as well. The rest of the file is written in plain, explicit Java, though, and a functional wrapper for the sake of one call site would be out of keeping with it. I also considered two push overloads, one with a map and one without. The map-taking form would then be the only one called from two places, and the bare form would be a two-line wrapper. A single method that treats a null map as "no parameters" keeps the branching in one spot. Only private code can reach it, so the null convention cannot leak to callers.

`trackEvent` shrinks to its parameter check followed by `push(eventName, null)`. The check must stay before the push, as it is today. Its comment currently says the check "sits outside the try", so that a null name throws to the caller instead of being swallowed. With the try moved into the helper, that wording needs a small fix: the check runs before the push, and the push is where failures are swallowed. The comment about dropping events when there is no instance moves into the helper's doc, because that is where the rule will live.

`trackEventWithParams` keeps its own try/catch. JSON parsing happens there, and a malformed string must still be printed and swallowed, with nothing sent. The existing comment says so. Only the final three-line fetch-check-push collapses into `push(eventName, params)`. The push then sits inside two tries, the outer one in this method and the inner one in the helper. A failure from `pushEvent` is caught by the inner one and printed once, just as the outer one printed it once before. The empty-string branch still delegates to `trackEvent`, so a bare event still carries no device id.

In `trackPushClicked`, the map is built before the try today. That means a failure while reading the Android id reaches the caller rather than being swallowed. I keep the map construction exactly where it is and replace only the try block with `push("Push Clicked", hashMap)`. The literal keys "gcmId", "deviceId" and "Date" stay untouched. I am not switching this map to `buildDefaultParams`, even though the key happens to match today. Which key source it follows is a separate decision, and the existing comment deliberately records that these literals do not track the shared constants.

Two worked examples show that nothing moves. First, call `trackEventWithParams("Screen View", "{\"screen\":\"home\"}")` while the application has an instance. Today that sends "Screen View" with a map of deviceId set to the Android id and screen set to "home". Afterwards `push` receives the same `HashMap` and calls the same two-argument `pushEvent`, so the payload is identical. Second, call the same thing while `cleverTapInstance()` returns null. Today the map is built, the JSON is parsed, the null check fails and nothing happens. Afterwards the map is still built and parsed, `push` sees null and returns, and again nothing is sent and nothing is printed.

Now a malformed case: `trackEventWithParams("X", "{bad")`. Today `new JSONObject` throws before any lookup happens, and the outer catch prints the trace. After the change the same throw happens at the same line, before `push` is ever reached, and the same catch prints it. The lookup is never performed in either version.

For `setPushToken(token)`, the only difference is that the first line inside its try calls `cleverTap()` instead of spelling out the application lookup. The null check, the `true` argument and its comment, and the catch all stay as they are. Callers pass a token and get the same registration or the same silent skip.

The changes that touch shared surface are all private, so the public names callers rely on stay the same: `companion`, `buildDefaultParams`, `trackEvent`, `trackEventWithParams`, `trackPushClicked` and `setPushToken`. Onboarding calls `trackEvent` with the get-started label. The web bridge calls `trackEventWithParams` with a name and a JSON string. The splash and deep-link screens call `trackPushClicked` with a notification id. The branch callback calls `setPushToken`. None of them observe anything new. No import is needed, because `Map` is already imported and `CleverTapAPI` is already in use.

The class header needs a wording update so it stays accurate. It still holds that every method fetches the instance on each call and that pushes are skipped when the instance is null. Now that both behaviours sit in named helpers, the header should say so, which gives the next reader one place to look.

A test for this should pin down the two drop paths and the two send paths. Use a fake application whose `cleverTapInstance()` returns null, then a recording instance. Check that `trackEvent("A")` records exactly one bare push of "A". Check that `trackEventWithParams("B", "{\"k\":1}")` records one push with a map containing both the device id key and k. Check that `trackPushClicked("id")` records "Push Clicked" with gcmId, deviceId and a `Date`. Check that none of them records anything, or throws, when the instance is null. A last case should confirm that `trackEvent(null)` still throws instead of being swallowed.

One edge worth a test of its own is a `pushEvent` that throws. Under the nested tries it must be printed and swallowed exactly once. `trackEventWithParams` must still return normally, and it must not fall back to a bare `trackEvent` call, because the else branch is only taken for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to CleverTap through one shared `EventLogger` reached as
  * `EventTracker.companion`. Every method fetches the CleverTap instance from `BrightApplication`
- * on each call and skips the push when it is null. Parameterised events start from a map holding
+ * on each call through one private lookup, and events go out through one private push that skips
+ * them when the instance is null. Parameterised events start from a map holding
  * the device id and then merge in keys parsed from a JSON string. Failures inside the try blocks
  * are printed and swallowed, so tracking does not throw to callers once parameter checks pass.
  */
@@ -45,6 +46,35 @@
     }
 
     /**
+     * Looks up the CleverTap instance from the application on every call; null when the
+     * application has none.
+     */
+    private CleverTapAPI cleverTap() {
+      return BrightApplication.Companion.getInstance().cleverTapInstance();
+    }
+
+    /**
+     * Pushes an event, with params when they are given and as a bare event when they are null.
+     * When the application has no CleverTap instance, the event is dropped without any error, and
+     * any failure while pushing is printed and swallowed.
+     */
+    private void push(String eventName, Map<String, Object> params) {
+      try {
+        CleverTapAPI clevertap = cleverTap();
+        if (clevertap == null) {
+          return;
+        }
+        if (params == null) {
+          clevertap.pushEvent(eventName);
+        } else {
+          clevertap.pushEvent(eventName, params);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
      * Common params sent with every event.
      */
     public final HashMap<String, Object> buildDefaultParams() {
@@ -63,18 +93,10 @@
      * @param eventName Name of the event
      */
     public final void trackEvent(String eventName) {
-      // This check sits outside the try, so a null name throws to the caller instead of being
+      // This check runs before the push, so a null name throws to the caller instead of being
       // printed and swallowed.
       Intrinsics.checkParameterIsNotNull(eventName, "eventName");
-      try {
-        CleverTapAPI clevertap = BrightApplication.Companion.getInstance().cleverTapInstance();
-        // When the application has no CleverTap instance, the event is dropped without any error.
-        if (clevertap != null) {
-          clevertap.pushEvent(eventName);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      push(eventName, null);
     }
 
     /**
@@ -104,10 +126,7 @@
             params.put(key, jsonObject.opt(key));
           }
 
-          CleverTapAPI clevertap = BrightApplication.Companion.getInstance().cleverTapInstance();
-          if (clevertap != null) {
-            clevertap.pushEvent(eventName, params);
-          }
+          push(eventName, params);
         } else {
           trackEvent(eventName);
         }
@@ -127,14 +146,7 @@
       hashMap.put("deviceId", BrightApplication.Companion.getInstance().getAndroidId());
       // A `Date` object, not a formatted string, records when the click was tracked.
       hashMap.put("Date", new Date());
-      try {
-        CleverTapAPI clevertap = BrightApplication.Companion.getInstance().cleverTapInstance();
-        if (clevertap != null) {
-          clevertap.pushEvent("Push Clicked", hashMap);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      push("Push Clicked", hashMap);
     }
 
     /**
@@ -142,7 +154,7 @@
      */
     public final void setPushToken(String token) {
       try {
-        CleverTapAPI clevertap = BrightApplication.Companion.getInstance().cleverTapInstance();
+        CleverTapAPI clevertap = cleverTap();
         if (clevertap != null) {
           // Passing true asks CleverTap to register this token rather than unregister it.
           clevertap.pushFcmRegistrationId(token, true);
